Launch can hang on the launcher screen. After the privacy step, the app only reaches the home screen once the ad SDK finishes initializing and then reports that the splash ad is done. If either callback is late or never comes (no network, SDK error, ad fill failure), the user is left on the launcher with no way forward except killing the app.

The launcher needs an upper bound on that wait. When the bound passes, the home screen should open anyway. The home screen must still open exactly once, even if the ad callback arrives afterwards. A normal launch should behave exactly as it does today.

Today the way out of the launcher runs through two external callbacks in a row. `toMain` is invoked by the presenter after its delay and calls `AdManager.getInstance().init(...)`. Only inside that `InitCallback.onInitialized` does `start()` run, and `start()` hands the container to `showSplash`. The `onSplashFinished` callback is the only place that builds the `HomeActivity` intent, starts it and calls `finish()`. The comment above `showSplash` says so directly: the splash callback is the only path out.

That makes the launcher's exit depend entirely on a third-party SDK keeping its promises. If init never completes, `start()` never runs. If the splash loads nothing and the SDK never calls `onSplashFinished`, the same thing happens. In both cases the activity sits on the launcher layout indefinitely. The masker's touch listener only swallows touches while `isShowing()` is true, so nothing blocks the UI, but nothing on this screen leads anywhere either. That is the gap: there is no fallback navigation.

The fix I want is a single timeout that starts when `toMain` runs and covers the whole ad phase, init plus splash. When it fires, it opens `HomeActivity` the same way the splash callback does. I will start it in `toMain` rather than in `start()`, because a hang during init would never reach `start()`. A timer there would not protect against the first failure mode.

Since there are now two possible triggers for navigation, they must not both act. I will pull the intent, `startActivity` and `finish()` sequence out of the anonymous callback into a small `goHome()` method. It checks a `navigatedHome` flag and `isFinishing()`, sets the flag, cancels the pending timeout, and then navigates. Both the splash callback and the timeout runnable call `goHome()`. Whichever comes first wins, and the other becomes a no-op. Without that guard, a late `onSplashFinished` after the timeout would start a second `HomeActivity` on top of the first. Back would then lead to a duplicate home screen, much as the existing `finish()` is meant to keep Back from leading to the launcher.

I considered putting the timeout in the presenter, since it already schedules the delayed `toMain` call. But the presenter does not know when the splash finishes. Only this activity receives `onSplashFinished`, so it is the only place that can cancel the timer cleanly. Keeping both the timer and the guard next to the splash callback keeps the decision in one place.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread like the SDK callbacks do. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is a field, so the same instance can be removed later. In `toMain` I first call `removeCallbacks` and then `postDelayed`. If `toMain` were ever called twice, the timer restarts instead of stacking two runnables. Even if two did stack, `goHome()`'s flag would make the second harmless.

The bound itself is a constant, `SPLASH_TIMEOUT_MS`, set to 8000 milliseconds. It has to leave room for SDK initialization plus a typical splash, so normal ads are not cut short. It also has to stay short enough that a stuck launch does not feel frozen. Keeping it as one named constant makes it easy to tune later. No stored setting or server value depends on it.

The activity can also be destroyed while the timer is pending, for example when the user backs out during the splash. So I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. That keeps the handler from holding the activity past its life. Even without that, `goHome()` bails out on `isFinishing()`, so a stray run could not start the home screen from a dead launcher.

Two comments become false and need fixing. The one above `showSplash` claims the splash callback is the only path out, and it now needs to mention the timeout and the shared guard. The comment in `toMain` should say that the fallback timer is armed before init. The statement that `start` runs only from the init callback remains true, so that part of the comment stays.

A few concrete launches show the effect. First, a normal launch where init completes quickly and the splash finishes about four seconds after `toMain`. Today `HomeActivity` opens at that moment. With the change it opens at the same moment through `goHome()`, which also cancels the timer, so nothing fires at eight seconds. Second, a launch where `InitCallback.onInitialized` never arrives. Today the user stays on the launcher forever. With the change the runnable fires 8000 ms after `toMain` and opens `HomeActivity` once. Third, the splash reports finished at nine seconds. The timeout has already navigated at eight and set `navigatedHome`, so the late callback returns early and no second home activity is started.

Other paths are untouched. `onCreate` still sets up `SPutils` and the default skin, and `permissionsCheck` still decides between the privacy dialog and `scheduleMainNavigation`. The dialog's handlers behave as before. The masker listener is untouched. The timer only exists once `toMain` has been called, so a user still reading the privacy dialog is never pushed past it. Launcher tests that build the activity through Robolectric's `setup()` should see no difference. The main looper is probably paused in those tests, so the delayed runnable will not run unless a test advances the clock.

A test should pin down three things. With `AdManager` initialization stubbed to never call back, advancing the main looper by `SPLASH_TIMEOUT_MS` after `toMain` should leave the launcher finishing and exactly one `HomeActivity` intent started. When the splash callback arrives before the bound, the home intent should be started once, and advancing past the bound should start nothing more. And when the timeout has fired first, a later splash callback should not start a second activity. Destroying the activity before the bound should also leave no started intent afterwards.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,23 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
+
+    // Upper bound on how long the launcher waits for ad initialization plus the splash before it
+    // opens HomeActivity on its own.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once HomeActivity has been started, so the splash callback and the timeout cannot both
+    // navigate.
+    private boolean navigatedHome = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
 
     @Override
@@ -55,16 +74,27 @@
 
 
     private void start() {
-        // The splash callback is the only path out of the launcher: it starts HomeActivity and
-        // finishes this activity so Back from the home screen does not come back here.
+        // The splash callback and the timeout armed in toMain are the two paths out of the
+        // launcher; both go through goHome, which navigates only once.
         AdManager.getInstance().showSplash(LauncherActivity.this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                goHome();
+            }
+        });
+    }
+
+    // Starts HomeActivity and finishes this activity so Back from the home screen does not come
+    // back here. Whichever of the splash callback or the timeout arrives later is ignored.
+    private void goHome() {
+        if (navigatedHome || isFinishing()) {
+            return;
+        }
+        navigatedHome = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //对用户隐私协议判断
@@ -155,9 +185,12 @@
 
     @Override
     public void toMain() {
-        // Called by the presenter after its delay. AdManager is initialized with the channel type
-        // first, and start runs only from the init callback, so the splash never shows before
-        // initialization.
+        // Called by the presenter after its delay. The fallback timer is armed first, so a stalled
+        // init or a splash that never reports finished still leads to HomeActivity. AdManager is
+        // then initialized with the channel type, and start runs only from the init callback, so
+        // the splash never shows before initialization.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onInitialized() {
@@ -170,4 +203,11 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not outlive the launcher.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
